The washer tables use two different columns as the second key: T for most tables, and H for TaperWasherDIN. Callers cannot ask which column a table uses, so a screen cannot label its second picker correctly. The rule is also written out twice inside the helper, and the two copies have to be kept in step by hand. One public answer for a table name should settle this for both the callers and the helper's own queries.

Today `getWasherItem` and `getWasherLength` each start with the same few lines. They set `TY` to "T", then switch it to "H" when `TABLE_NAME.equals("TaperWasherDIN")`. The comment on `getWasherLength` admits the weakness directly: its TaperWasherDIN test must stay in step with the one in `getWasherItem`, or the listed values get matched against the wrong column. The detail activity builds its second list from `getWasherLength` and passes the chosen value back to `getWasherItem`. It has no way to learn whether that value is a thickness T or a height H, short of copying the table-name test a third time.

I want the helper to expose the rule once, as a public method that takes a table name and returns the column name. Both query methods will then call it instead of carrying their own copy. Another option is a lookup table of names to columns, but there is exactly one exception today, so a single comparison is clearer. Returning a label string such as "Height" would push display wording into a database class. Returning the column name keeps it factual, and a screen can map "H" or "T" to its own text.

Behaviour of the existing methods must not shift at all. The comparison stays exact and case-sensitive, exactly as it is now. For "TaperWasherDIN", `getWasherLength` still builds SELECT DISTINCT H FROM TaperWasherDIN WHERE Bolt_Size = ? ORDER BY H. For "PlainWasher" it still builds the same query with T. `getWasherItem` likewise still produces SELECT Item FROM TaperWasherDIN WHERE Bolt_Size = ? AND H = ? for the DIN table. A null table name currently throws from `equals` before either method reaches its try block. Delegating the call keeps that outside the try, so nothing new is swallowed into a null result.

Two comments need updating. The "must stay in step" sentence on `getWasherLength` is no longer true once both methods share the rule. I will reword it to say that the column comes from the new method. The short "DIN taper washers are keyed by H instead of T" comment moves with the rule into the new method. The comment inside `getWasherItem` describing the DIN query remains accurate.

A test should check that the new method returns "H" for "TaperWasherDIN" and "T" for "PlainWasher". It should also check that a near miss such as "taperwasherdin" still gives "T", which pins down the case-sensitive match. The existing check that `getWasherItem("PlainWasher", "M99", "1.6")` returns null must keep passing. It now goes through the shared rule, lands on column T and finds no row.

@@ -41,17 +41,25 @@
     }
 
     /**
+     * Name of the column that holds the second key for a washer table: H for TaperWasherDIN, T for
+     * every other table. getWasherLength lists values of this column and getWasherItem matches
+     * f_length against it, so a screen can use it to label the second picker.
+     */
+    public String getWasherKeyColumn(String TABLE_NAME) {
+        // DIN taper washers are keyed by H instead of T
+        if (TABLE_NAME.equals("TaperWasherDIN"))
+            return "H";
+        return "T";
+    }
+
+    /**
      * Resolves a bolt size plus a second key to an Item key. f_length is compared against T, or
      * against H for TaperWasherDIN, so it should come from getWasherLength for the same table. The
      * last matching row wins, and no match or an error gives null.
      */
     public String getWasherItem(String TABLE_NAME, String bt_size, String f_length){
         String ret = null;
-        // DIN taper washers are keyed by H instead of T
-        String TY = "T";
-
-        if (TABLE_NAME.equals("TaperWasherDIN"))
-            TY = "H";
+        String TY = getWasherKeyColumn(TABLE_NAME);
 
         try {
 
@@ -102,16 +110,13 @@
 
     /**
      * Distinct second-key values for one bolt size, ordered by that column itself rather than by
-     * Item. The TaperWasherDIN test here must stay in step with the one in getWasherItem, or the
-     * listed values would be matched against the wrong column.
+     * Item. The column comes from getWasherKeyColumn, the same rule getWasherItem matches against,
+     * so the listed values always fit the column the lookup uses.
      */
     public ArrayList<String> getWasherLength(String TABLE_NAME, String bt_size){
 
         ArrayList<String> a_data;
-        String TY = "T";
-
-        if (TABLE_NAME.equals("TaperWasherDIN"))
-            TY = "H";
+        String TY = getWasherKeyColumn(TABLE_NAME);
 
         String selectQuery = "SELECT DISTINCT " + TY + " FROM " + TABLE_NAME
                 + " WHERE " + "Bolt_Size = ? ORDER BY " + TY;
